When the app config holds only one payment option, the payment picker still shows a list with a single row, and the user has to tap it before the code screen opens. That extra tap adds nothing. Callers should be able to ask the picker to go straight to the code screen when exactly one option is configured, as if that row had been tapped. The existing way of opening the picker must keep behaving exactly as it does now. Once the user has seen a list, a later config change must never jump them away from it.

Today the dialog is opened through a static show method that builds a bare PaymentOptionsFragment and adds it through the activity's support fragment manager. No arguments travel with it. onCreateView fills the adapter once from the current app config. Between onResume and onPause the fragment listens for config changes and refills the list. Tapping a row opens a CodeFragment for that option and posts a dismiss of this dialog 500 ms later.

Nothing here looks at how many options there are. With exactly one option the screen is a blurred overlay holding one row and a cancel button, and the user must tap the only choice there is. The fragment has no way to learn that a caller would rather skip this step, because show passes nothing in.

I want this to be opt-in. The one known caller opens the picker with just the activity, and it should keep getting the plain list. So the single-argument show stays. It delegates to a new overload that also takes a boolean, and passes false. The overload stores the flag in the fragment's arguments Bundle under a private key, then shows the dialog with the same TAG as before. I use arguments rather than a setter on the instance because the system recreates fragments from their arguments. A setter would be lost on rotation or process death. The old javadoc says no arguments are passed and all content comes from injected state. That is no longer true, so I rewrite it to say the plain call always shows the list.

onCreate reads the flag from getArguments() right after injection. A null Bundle counts as false, which covers any instance built without show.

The timing of the auto-selection needs care. onCreateView fills the adapter from firebaseManager.getAppConfig() before the view is returned. By onResume the adapter already holds the initial options. I do the check there. Calling CodeFragment's builder from inside onCreateView would start a second dialog transaction while this one is still being built. onResume is a point where the fragment is fully shown and may safely start another transaction.

The check has to run only once. Otherwise, after the user comes back from the code screen or the app returns from the background, the dialog would keep firing the code screen again. I keep an autoSelectDone field and set it true the first time the check runs, whether or not it selects anything. If there were two options at first resume, the list stays, and the flag is already spent. A later onAppConfigChanged that cuts the config down to one option will just refill the list. It will not pull the user away from a screen they are reading. This is also why the check does not live in onAppConfigChanged.

autoSelectDone has to survive recreation, or a rotation during the 500 ms before dismissal would open a second code screen. I write it into the saved state in a new onSaveInstanceState and read it back in onCreate from savedInstanceState. A missing value counts as false.

The selection itself should behave exactly like a tap, with the same code screen, the same 500 ms delay and the same dismissal. So I move the body of the row's click listener into a private selectPaymentOption method on the fragment. Both the row and the auto-selection call it. getActivity() inside the inner adapter already resolved to the outer fragment, and dismiss was already called as PaymentOptionsFragment.this. Calling it from the fragment's own method changes nothing about which activity or dialog is used. The comment about why dismissal waits 500 ms moves with the code into the method's javadoc.

To fetch the only option, the adapter needs a small accessor by position, next to getItemCount, since its list is private to it. I do not go through firebaseManager.getAppConfig() again. The adapter holds exactly what the user would see, and reading it keeps the two paths consistent.

The comment in onCreateView says the list is filled once from the config held now, because listener updates only arrive after onResume. It stays true. I extend it to note that this initial fill is also what the auto-selection in onResume counts. Otherwise a later reader might move that fill and quietly break the feature.

Example one: a config with a single option titled "Card", opened with show(activity). Before and after, the user sees one row labelled "Card" and nothing happens until they tap it. With show(activity, true), before this work there is no such call. After it, onResume finds getItemCount() equal to 1, opens the CodeFragment for "Card", and dismisses the picker 500 ms later. The picker may be visible for that half second, which matches what a tap looks like today.

Example two: a config with two options, opened with the flag true. onResume sees two items, sets autoSelectDone, and leaves the list alone. If a config update then drops one option, onAppConfigChanged refills the list with one row. No code screen opens, because the flag is spent. The same holds for an empty config: zero items, no selection, the list shows nothing as it does now.

Other edge cases: the onResume order keeps addAppConfigListener before the check, so listening starts exactly as it did. The selection starts a Handler-posted dismiss, just like a tap. If the user cancels during those 500 ms the dismiss runs on a dialog already going, as it could already happen with a tap today, so I leave that behaviour untouched. The old show and the injection code that fills firebaseManager keep their signatures. Nothing about the stored config or server data is involved.

A test should pin down several things. The one-argument show never auto-selects, even with one option. The flagged show with exactly one option opens the code screen once and schedules dismissal. It leaves the list alone for zero or two options. It does not select after a config change shrinks the list to one. It does not select a second time after the fragment is recreated with the saved flag.

@@ -39,15 +39,34 @@
 
 public class PaymentOptionsFragment extends DialogFragment implements FirebaseManager.AppConfigListener {
     private static final String TAG = PaymentOptionsFragment.class.getSimpleName();
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+    private static final String STATE_AUTO_SELECT_DONE = "auto_select_done";
     @Inject FirebaseManager firebaseManager;
     private PaymentOptionsAdapter adapter;
+    // Set from the arguments; when true a lone payment option is opened without a tap.
+    private boolean autoSelectSingle;
+    // Becomes true the first time the auto-selection check runs, so it never runs twice.
+    private boolean autoSelectDone;
 
     /**
      * Creates a new dialog and adds it through the activity's support fragment manager, using the
-     * class name as tag; no arguments are passed, so all content comes from injected state.
+     * class name as tag. The list is always shown, even when the config holds a single option.
      */
     public static void show(FragmentActivity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Creates a new dialog like {@link #show(FragmentActivity)}. When autoSelectSingle is true and
+     * the list holds exactly one payment option the first time the dialog resumes, that option's
+     * code screen opens straight away, as if its row had been tapped. The options themselves still
+     * come from injected state.
+     */
+    public static void show(FragmentActivity activity, boolean autoSelectSingle) {
         PaymentOptionsFragment fragment = new PaymentOptionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(arguments);
         fragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -75,7 +94,7 @@
         // onCreate before onCreateView.
         binding.recyclerView.setAdapter(adapter);
         // Fills the list once from the config held now, because listener updates only arrive after
-        // onResume.
+        // onResume. This initial fill is also what the auto-selection in onResume counts.
         adapter.setPaymentOptions(firebaseManager.getAppConfig().getPaymentOptions());
         return binding.getRoot();
     }
@@ -84,6 +103,11 @@
         super.onCreate(savedInstanceState);
         // Injection must happen first, because onCreateView and onResume both use firebaseManager.
         Injector.get().inject(this);
+        Bundle arguments = getArguments();
+        autoSelectSingle = arguments != null && arguments.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        // A recreated dialog keeps the fact that the check already ran, so it cannot open a second
+        // code screen.
+        autoSelectDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
         adapter = new PaymentOptionsAdapter();
         // The frameless translucent style lets the blurred layout fill the screen with no dialog
         // window chrome.
@@ -95,11 +119,45 @@
         // Config changes are only listened to while resumed; onPause removes this same instance
         // again.
         firebaseManager.addAppConfigListener(this);
+        maybeAutoSelectSingle();
     }
 
     @Override public void onPause() {
         firebaseManager.removeAppConfigListener(this);
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
+    }
+
+    /**
+     * Opens the only payment option's code screen once, on the first resume, when the caller asked
+     * for it and the list holds exactly one option. Otherwise the list is left for the user, and
+     * later config changes never trigger a selection.
+     */
+    private void maybeAutoSelectSingle() {
+        if (!autoSelectSingle || autoSelectDone) {
+            return;
+        }
+        autoSelectDone = true;
+        if (adapter.getItemCount() == 1) {
+            selectPaymentOption(adapter.getOption(0));
+        }
+    }
+
+    /**
+     * Opens a CodeFragment for the given option. Dismissal waits 500 ms after the code screen is
+     * shown, so the new dialog appears before this one goes.
+     */
+    private void selectPaymentOption(AppConfig.PaymentOption paymentOption) {
+        new CodeFragment.Builder(getActivity()).withPaymentOptions(paymentOption).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                PaymentOptionsFragment.this.dismiss();
+            }
+        }, 500);
     }
 
     @Override public void onAppConfigChanged(AppConfig appConfig) {
@@ -138,20 +196,19 @@
             holder.binding.description.setText(description);
             holder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    new CodeFragment.Builder(getActivity()).withPaymentOptions(paymentOption).show();
-                    // Dismissal waits 500 ms after the code screen is shown, so the new dialog
-                    // appears before this one goes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            PaymentOptionsFragment.this.dismiss();
-                        }
-                    }, 500);
+                    selectPaymentOption(paymentOption);
                 }
             });
             Picasso.with(holder.binding.image.getContext()).load(paymentOption.getIcon()).into(holder.binding.image);
         }
         @Override public int getItemCount() {
             return options.size();
+        }
+        /**
+         * Returns the option currently shown at the given position.
+         */
+        AppConfig.PaymentOption getOption(int position) {
+            return options.get(position);
         }
         /**
          * Clears the list, copies in the given options and redraws every row.
